The homework detail response cannot tell a screen where a student's homework stands. An unset score reads as 0.0, exactly like a real zero, so unmarked work can look failed. Nothing here says whether the student has answered or the teacher has reviewed, so each screen must guess from raw fields. Please let callers ask the response, or the detail itself, for its stage: no detail received, not answered, waiting for review, or reviewed. Callers should also be able to ask whether a score exists. The existing score getter must keep returning 0.0 when none was set.

The root of the problem is the score field in the detail object. It is a primitive double, and its own comment admits that an unset score reads the same as a real zero. Once the object is filled, the information about whether a score ever arrived is gone. No method built on top of that field can recover it, so anything that wants to say "this has been marked" has to start by changing how the score is held.

The second gap follows from the first. The detail carries an answer, an answer attachment, a score, a marking and an evaluation time, and only together do they say how far the homework has come. The accessors around them simply return and assign raw values. A screen that wants to show "waiting for review" must combine those values itself, and two screens can easily combine them differently. Since the rule depends only on this object's own data, I want it to live here.

For the score I hold a Double and leave it null until something is assigned. The getter keeps its primitive return type and turns null into 0.0, so a caller that reads a double today still compiles and still gets the same number. The setter keeps its double parameter, and its assignment now boxes the value. The new question, whether a score exists, is answered by hasScore, which is just a null check.

I considered a separate boolean that setScore would raise. That is weaker, because a response object like this is probably filled by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false for a perfectly good score. A boxed field works either way, since whoever fills it has to put a value in it. I also considered NaN or a negative number as a marker, but that would leak through the getter or need a translation there anyway, and null says the same thing more plainly.

The stage itself becomes a small enum with four constants: UNKNOWN, NOT_ANSWERED, WAITING_FOR_REVIEW and REVIEWED. A pair of booleans would leave each caller to work out which combination takes priority. One value can go straight into a switch. UNKNOWN matters for the wrapper: if no detail object was received, claiming that the student has not answered would be a false statement about the student. The detail object never returns UNKNOWN, because by then there is something to judge.

The order of the checks is the one real decision in the rule. I look for a review first and for an answer second. A teacher may well give a zero to homework that was never handed in, and such a record has a score but no answer. Checking the answer first would report it as not answered even though the teacher is done with it. With the review first it is REVIEWED, and hasAnswer still lets a caller find out that nothing was handed in.

A review counts as present when there is a score, a marking with text in it, or an evaluation time with text in it. Any one of them is enough, because a teacher may leave a comment without a number or a number without a comment. I deliberately leave the teacher's name and picture out of this. They may simply describe who set the homework, in which case they would be present long before any review, and treating them as evidence would mark everything as reviewed.

For the text fields, null is not the only form of nothing. A server can just as well send an empty string, so a plain null check would report an answer where there is none. One private helper treats null, empty and whitespace-only text alike, and the answer, the answer attachment, the marking and the evaluation time all go through it. I do not parse the evaluation time. It is handed around as plain text, and for the stage it only matters that something is there.

Take a detail with the answer "x = 4" and no score, marking or evaluation time. Today getScore returns 0.0 and nothing distinguishes the record from a failed one. With the change, getScore still returns 0.0, hasScore returns false, hasAnswer returns true and resolveStage gives WAITING_FOR_REVIEW. Now call setScore(0) on the same object. Today getScore returns 0.0 again, so the two situations are identical to a reader. Afterwards getScore is still 0.0, but hasScore is true and the stage is REVIEWED.

The method names are chosen with some care. If a JSON library ever writes this object out by looking for getters, a method starting with get or is would appear as an extra property in the output. The names hasAnswer, hasScore, hasReview and resolveStage do not follow that pattern, so the derived values probably stay out of any such output. The stage is also worked out on each call and not stored, so it cannot lag behind a setter that runs later.

One side effect deserves a check. If this object is serialised somewhere, an unset score would be null where it used to be 0.0, and a library may then leave it out or write null. For a response that is only read this should not matter, and that is probably how the object is used, but I would search for places that write it before merging. Reading improves at the same time: an explicit null or a missing score in the incoming data can now remain absent.

There is an assumption about the server that I cannot settle from this class. If it sends a score of 0 for homework nobody has marked yet, that zero counts as a score and the stage becomes REVIEWED. I prefer to trust a value that was actually sent over second-guessing zeros, because ignoring them would bring back the very ambiguity I am removing. Likewise, if an empty attachment arrives as some non-blank placeholder text, it would count as an answer. Both are worth comparing with a sample response.

The tests should first pin the compatible part: a fresh detail returns 0.0 from getScore and false from hasScore, and after setScore(0) the number is the same while hasScore is true. Then come the stages: a fresh detail is NOT_ANSWERED, an attachment without answer text is enough for WAITING_FOR_REVIEW, a blank answer is not, and a marking alone or an evaluation time alone gives REVIEWED. A zero score without any answer should also be REVIEWED, because that case fixes the order of the checks.

For the wrapper, two cases are enough: without a detail it returns UNKNOWN, and with one it returns whatever the detail reports. The comments need attention as well. The one on the score field would become false, so it has to describe the null state, and the opening comment should mention that the type now derives a stage. The comment saying that every field starts at its Java default stays correct, since null is the default for a Double.

@@ -1,6 +1,7 @@
 /*
  * Wraps a status and message with one homework detail object. The nested type holds the homework's
- * text, attachments, answer, score and teacher feedback for a single student record.
+ * text, attachments, answer, score and teacher feedback for a single student record, and works out
+ * from them how far the homework has come.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -35,6 +36,39 @@
 
     public void setHomeworkDetail(HomeworkDetailBean homeworkDetail) {
         this.homeworkDetail = homeworkDetail;
+    }
+
+    /**
+     * Returns the stage of the wrapped homework, or UNKNOWN while no detail object is set. A
+     * response without a detail says nothing about whether the student has answered.
+     */
+    public HomeworkStage resolveStage() {
+        if (homeworkDetail == null) {
+            return HomeworkStage.UNKNOWN;
+        }
+        return homeworkDetail.resolveStage();
+    }
+
+    /**
+     * Says how far the homework of one student has come.
+     */
+    public enum HomeworkStage {
+        /**
+         * No homework detail was received, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Neither an answer nor a review is present.
+         */
+        NOT_ANSWERED,
+        /**
+         * The student has answered, but no review is present yet.
+         */
+        WAITING_FOR_REVIEW,
+        /**
+         * A review is present, with or without an answer from the student.
+         */
+        REVIEWED
     }
 
     /**
@@ -53,9 +87,9 @@
          */
         private int studentHomeworkId;
         /**
-         * Is a double that defaults to 0.0, so an unset score reads the same as a real zero.
-         */
-        private double score;
+         * Is null until a score is assigned, so a missing score can be told from a real zero.
+         */
+        private Double score;
         private String marking;
         private String teacherPic;
         private String teacherName;
@@ -104,6 +138,13 @@
             this.answerEnclosure = answerEnclosure;
         }
 
+        /**
+         * Is true when the student has handed in something, be it text or an attachment.
+         */
+        public boolean hasAnswer() {
+            return hasText(answer) || hasText(answerEnclosure);
+        }
+
         public int getStudentHomeworkId() {
             return studentHomeworkId;
         }
@@ -112,8 +153,18 @@
             this.studentHomeworkId = studentHomeworkId;
         }
 
+        /**
+         * Returns 0.0 when no score is present. Use hasScore to tell that from a real zero.
+         */
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
+        }
+
+        /**
+         * Is true once a score has been assigned, even if that score is zero.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(double score) {
@@ -151,5 +202,34 @@
         public void setEvaluateTime(String evaluateTime) {
             this.evaluateTime = evaluateTime;
         }
+
+        /**
+         * Is true when a score, a marking or an evaluation time is present. The teacher's name and
+         * picture do not count, as they may be known before any review.
+         */
+        public boolean hasReview() {
+            return hasScore() || hasText(marking) || hasText(evaluateTime);
+        }
+
+        /**
+         * Works out the stage from the current field values. A review is looked for first, because
+         * a teacher may score homework that was never answered. Never returns UNKNOWN.
+         */
+        public HomeworkStage resolveStage() {
+            if (hasReview()) {
+                return HomeworkStage.REVIEWED;
+            }
+            if (hasAnswer()) {
+                return HomeworkStage.WAITING_FOR_REVIEW;
+            }
+            return HomeworkStage.NOT_ANSWERED;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
